The fake chat screen always opens on the chats page. Nothing can ask it to open on the status or calls page instead, so a flow that wants to go straight to calls has to land on chats and then be switched by hand. The startup path also sets up only the first tab's look by hand, apart from the listener that handles later tab changes. Callers should be able to choose the starting page when they launch the screen. The button and the tab titles must match that page from the first frame. Launching with no choice, or with a page that does not exist, must still open chats as it does today.

Today onCreate runs inIt, clickListener and viewPagerSetup, and then setupTab. setupTab attaches the three CustomTab views, colours customTab1 white and the other two light green, and calls viewPager.setCurrentItem(0). Only after that is the OnTabSelectedListener registered. Its onTabSelected holds the real per-page rules. Position 0 shows the button with the chat icon, position 1 hides it, and position 2 shows it with the call icon, and each branch recolours the three titles. The activity never reads its launching intent, so page 0 is the only possible starting point.

That gives two weaknesses. The obvious one is that no caller can open the calls or status page directly. The quieter one is that the page-specific look is written twice. The listener holds the full rules, and setupTab holds a partial copy that only recolours titles and leaves the button to whatever the layout declares. That copy is only correct because the start page is fixed at 0. Once the start page can vary, a copy that skips the button would leave it visible with the chat icon on the status page.

So the plan has two parts. The launching intent carries an optional start page. The per-page rules move out of the anonymous listener into one private method, applyTabState(int position), which both setupTab and onTabSelected call. onTabSelected then becomes a single call to applyTabState(tab.getPosition()). setupTab takes the start page as a parameter, calls applyTabState with it, and then moves the pager there. The page's look is then defined in one place, and the startup state cannot drift from what a tab click produces.

The listener is still registered after setupTab. That order matters. setupWithViewPager has already linked the TabLayout to the pager, so setCurrentItem(startTab, false) selects the matching tab. Our listener is not attached yet, so it gets no event for the starting page, and that is why setupTab calls applyTabState itself. I update the onCreate comment from "the first tab's look" to "the starting tab's look". I also rewrite the comment in setupTab, which currently claims the colours match "the initial page 0". I pass false for smooth scrolling so a non-zero start page appears in place instead of sliding in while the screen opens. For page 0 that call changes nothing, exactly like the old setCurrentItem(0).

For naming the pages I add public constants TAB_CHATS, TAB_STATUS and TAB_CALLS with the values 0, 1 and 2, the same numbers the adapter and the listener already use. I also add a public extra key, EXTRA_START_TAB, and a static getStartIntent(Context, int) that builds the intent. This mirrors the ScreenCaptureService.getStartIntent helper the activity already calls, so launching with a page looks familiar in this code base. The constants also replace the bare 0 and 2 in onClick and the 0 and 1 in MyFragmentAdapter.getItem, so the adapter, the button handler and the new method all agree by name on which page is which. I rewrite the comments there to refer to pages by name, since "page 0" and "page 2" would now be the odd ones out.

I considered remembering the last page in preferences instead of taking it from the intent. That would be persisted state the screen has never had, and it would change what a plain launch from MainActivity shows. The intent extra is opt-in. MainActivity's existing startActivity(new Intent(MainActivity.this, FakeChatActivity.class)) carries no extra, so getIntExtra returns TAB_CHATS and the screen opens exactly as before.

Reading the extra needs validation. A private resolveStartTab(Intent) reads the value with TAB_CHATS as the default and returns TAB_CHATS for anything below 0 or at or above myFragmentAdapter.getCount(). Using the adapter's count rather than a literal 3 ties the bound to the pages that really exist. It also means resolveStartTab has to run after viewPagerSetup has created the adapter, and the call site in onCreate sits after viewPagerSetup for that reason. Without the check, an out-of-range value would be a real problem. setCurrentItem would clamp the page, but applyTabState would match none of its branches and leave the button and titles in their layout defaults. I note in the adapter's comment that the count is now also what bounds the start page.

Walking through examples makes the difference concrete. Take an intent built with getStartIntent(context, TAB_CALLS), so the extra is 2. Today the extra is ignored: the pager shows page 0, CHATS is white, STATUS and CALLS are light green, and the button shows whatever the layout gives it. With the change, resolveStartTab returns 2. applyTabState(2) makes the button visible with ic_add_call_new and colours CALLS white and the others light green, and the pager lands on CallFragment. Pressing the button then hits the TAB_CALLS branch in onClick and opens CreateCallActivity. With an extra of 1 the status page opens and the button is GONE from the start. With an extra of 7 or -1 the value fails the bounds check and the chats page opens as it would without any extra.

One visible difference for the default launch needs checking. setupTab used to leave the button alone, and now applyTabState(TAB_CHATS) explicitly sets it VISIBLE with ic_add_chat_new. The layout probably already declares that icon and visibility, because the chats branch of the old listener set exactly those values and the screen starts on chats. So the first frame should look the same, but I still have to confirm it against the layout.

Rotation deserves a thought even though I am not adding saved-state handling. The activity still reads the intent on every onCreate, so after recreation setupTab applies the intent's page first. Then the pager's own state restore probably moves to the page the user was on, and the TabLayout follows. By that point our listener is registered, so onTabSelected runs applyTabState for the restored page. If the restored page equals the start page, no selection event fires, but applyTabState has already run for that page, so the state is still consistent. I am relying on the pager's restore here rather than adding my own.

onTabUnselected and onTabReselected stay empty. The popup menu, the screen capture flow with its two 500 ms delays, REQUEST_CODE, and onActivityResult do not change at all. The fragments the adapter returns are the same three classes for the same positions. Only the conditions are written with the constants, and position 2 and anything beyond still fall through to CallFragment.

The existing test opens the screen through openFakeChat().get(), and that keeps working because the default path is unchanged. New cases should pin the behaviour down. A plain intent should give getCurrentItem() of 0 with the button visible. An intent with TAB_STATUS should give current item 1 with the button GONE. TAB_CALLS should give current item 2 with the button visible. An out-of-range value such as 5 should give current item 0. It would also be worth checking that selecting a tab after launch still recolours the titles, since the listener now goes through the shared method.

Those cases cover the contract callers will depend on. A missing or invalid extra means chats, a valid one means that page, and from the first frame the button and titles look exactly as they would after tapping that tab.

@@ -36,6 +36,18 @@
 import allavan.dastlswp.daswtsap.views.CustomTab;
 
 public class FakeChatActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on: TAB_CHATS, TAB_STATUS or TAB_CALLS. A missing or
+     * out-of-range value opens the chats page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions, matching the order of the adapter's fragments and of the custom tabs.
+     */
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_CALLS = 2;
+
     CustomTab customTab1, customTab2, customTab3;
     ViewPager viewPager;
     MyFragmentAdapter myFragmentAdapter;
@@ -47,6 +59,14 @@
     private int REQUEST_CODE = 9090;
     ImageView ivMore;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_CHATS, TAB_STATUS or
+     * TAB_CALLS. Starting the activity without the extra still opens the chats page.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        return new Intent(context, FakeChatActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +76,13 @@
         clickListener();
         viewPagerSetup();
         // setupTab must follow viewPagerSetup, because setupWithViewPager creates the three tabs
-        // that getTabAt fetches. The listener is added afterwards, so the first tab's look is set
-        // by hand in setupTab.
-        setupTab();
+        // that getTabAt fetches, and resolveStartTab needs the adapter. The listener is added
+        // afterwards, so the starting tab's look is set by hand in setupTab.
+        setupTab(resolveStartTab(getIntent()));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The button is hidden on the status tab. On the chats and calls tabs it shows a
-                // matching icon, which onClick uses to pick the activity to open.
-                if (tab.getPosition() == 0) {
-                    fabSupport.setVisibility(View.VISIBLE);
-                    fabSupport.setImageResource(R.drawable.ic_add_chat_new);
-                    setSelectTab(customTab1);
-                    setDeSelectTab(customTab2);
-                    setDeSelectTab(customTab3);
-                } else if (tab.getPosition() == 1) {
-                    fabSupport.setVisibility(View.GONE);
-                    setDeSelectTab(customTab1);
-                    setSelectTab(customTab2);
-                    setDeSelectTab(customTab3);
-
-                } else if (tab.getPosition() == 2) {
-                    fabSupport.setVisibility(View.VISIBLE);
-                    fabSupport.setImageResource(R.drawable.ic_add_call_new);
-                    setDeSelectTab(customTab1);
-                    setDeSelectTab(customTab2);
-                    setSelectTab(customTab3);
-                }
+                applyTabState(tab.getPosition());
             }
 
             @Override
@@ -111,19 +110,18 @@
         ivMore.setOnClickListener(this);
     }
 
-    private void setupTab() {
+    private void setupTab(int startTab) {
         tabs.getTabAt(0).setCustomView(customTab1);
         tabs.getTabAt(1).setCustomView(customTab2);
         tabs.getTabAt(2).setCustomView(customTab3);
-        // Setting the first tab white and the rest light green matches the initial page 0, since
-        // no selection event fires for it.
+        // No selection event reaches the listener for the starting page, so its title colours and
+        // the button are set here by the same code the listener uses.
         tabs.invalidate();
 
-        setSelectTab(customTab1);
-        setDeSelectTab(customTab2);
-        setDeSelectTab(customTab3);
-
-        viewPager.setCurrentItem(0);
+        applyTabState(startTab);
+
+        // Jumps without animation so a later start page does not slide in while the screen opens.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void setSelectTab(CustomTab customTab) {
@@ -133,6 +131,45 @@
     private void setDeSelectTab(CustomTab customTab) {
         customTab.setTabTitleColor(ContextCompat.getColor(this, R.color.light_green));
 
+    }
+
+    /**
+     * Sets the look of the given page. The button is hidden on the status page. On the chats and
+     * calls pages it shows a matching icon, which onClick uses to pick the activity to open. The
+     * selected title is drawn white and the others light green.
+     */
+    private void applyTabState(int position) {
+        if (position == TAB_CHATS) {
+            fabSupport.setVisibility(View.VISIBLE);
+            fabSupport.setImageResource(R.drawable.ic_add_chat_new);
+            setSelectTab(customTab1);
+            setDeSelectTab(customTab2);
+            setDeSelectTab(customTab3);
+        } else if (position == TAB_STATUS) {
+            fabSupport.setVisibility(View.GONE);
+            setDeSelectTab(customTab1);
+            setSelectTab(customTab2);
+            setDeSelectTab(customTab3);
+
+        } else if (position == TAB_CALLS) {
+            fabSupport.setVisibility(View.VISIBLE);
+            fabSupport.setImageResource(R.drawable.ic_add_call_new);
+            setDeSelectTab(customTab1);
+            setDeSelectTab(customTab2);
+            setSelectTab(customTab3);
+        }
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or a value outside the
+     * adapter's pages, gives the chats page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHATS);
+        if (startTab < 0 || startTab >= myFragmentAdapter.getCount()) {
+            return TAB_CHATS;
+        }
+        return startTab;
     }
 
     private void inIt() {
@@ -155,11 +192,11 @@
 
         switch (view.getId()) {
             case R.id.fabSupport:
-                // Page 0 opens user creation with the from_new_user extra set to true; page 2
-                // opens call creation. On page 1 the button is hidden.
-                if (viewPager.getCurrentItem() == 0)
+                // The chats page opens user creation with the from_new_user extra set to true; the
+                // calls page opens call creation. On the status page the button is hidden.
+                if (viewPager.getCurrentItem() == TAB_CHATS)
                     startActivity(new Intent(this, CreateUserActivity.class).putExtra(getResources().getString(R.string.from_new_user), true));
-                else if (viewPager.getCurrentItem() == 2) {
+                else if (viewPager.getCurrentItem() == TAB_CALLS) {
                     startActivity(new Intent(this, CreateCallActivity.class));
                 }
                 break;
@@ -236,11 +273,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns CallFragment. The count of 3 must match the
-            // three tabs that setupTab configures.
-            if (position == 0)
+            // Any position other than TAB_CHATS or TAB_STATUS returns CallFragment. The count of 3
+            // must match the three tabs that setupTab configures; resolveStartTab also uses it to
+            // reject start pages that do not exist.
+            if (position == TAB_CHATS)
                 return new ContactsFragment();
-            else if (position == 1)
+            else if (position == TAB_STATUS)
                 return new StatusFragment();
             else
                 return new CallFragment();
